Reconfiguring an expandable card can leave old content inside it. configure only removes content that the same ExpandableCard object added earlier. When code wraps the same card root in a new ExpandableCard and configures it again, the old content stays in the card. The new content is then added alongside it. If the card was expanded before, both contents show at once.

Configuring a card should always replace whatever content the previous configure call put there, whichever wrapper object made that call. Passing no content should leave the card with no content at all.

Today applyConfiguration decides what to remove from the `contentView` field. It removes that view from `cardRoot` only if the field is non-null. It then adds the new view and stores it in the field. The field lives on the wrapper object, but the views it points to live in the layout. A fresh `new ExpandableCard(root)` starts with `contentView` null, so its first configure removes nothing. That holds even if the card already holds content that an earlier wrapper added.

The app works exactly this way. CategoryActivity builds a new ExpandableCard around a wrapper and configures it with a recycler, then calls expand. It also creates a throwaway `new ExpandableCard(this.subcategoriesCard)` inline and configures it. If the same root is wrapped again, the stacking follows.

Here is the first case under the present lines. Wrapper A configures recycler R1 and expands, so R1 is VISIBLE. Wrapper B then configures the same root with R2 and expands. B removes nothing, so `cardRoot` holds R1, still VISIBLE, and R2. The user sees two lists. Under the new lines, B finds R1 as the card's current content, removes it, adds R2 and expands, leaving only R2.

The second case is B configuring with null content. Today R1 stays visible under a header whose separator has been set GONE. With the change, R1 is removed and the card is just the header.

The state has to live on the card's views, not on the wrapper. That is already how the expanded state works: it sits in the header's tag, so any wrapper can read it. I take the same approach for the content. After swapping, applyConfiguration stores the new content, or null, on `cardRoot` under the keyed tag `R.id.expandableCardViewRoot`. The key is an id resource that this file already uses, so `setTag(int, Object)` accepts it.

The plain tag on `cardRoot` might be used by layout code I do not control, and the header's plain tag already carries the state, so a keyed tag avoids clashes. A private helper, findPreviousContent, reads that tag back. It returns the view only if it is still a direct child of `cardRoot`. If something else has since detached that view, removing it would be meaningless, so the helper returns null.

Another option is to clear every child of `cardRoot` except the header and separator. That would depend on the exact layout structure and could remove views the layout itself owns, so I reject it. A static map from roots to content would leak views, so I reject that too.

I also considered keeping the old field check as a fallback. The tag is set on every configure, in the same place the field is set, so it is always at least as current. It is also more reliable than the field when a wrapper is stale. Suppose A configures X, B replaces X with Y, and A configures again. The old code would try to remove X, which is already gone, and would leave Y in place. The tag correctly points at Y. So the helper uses the tag alone.

Edge cases behave sensibly. If the same view is passed twice, it is removed and re-added, as today. Null content clears the tag, so a later configure removes nothing. The collapsed state, the separator rules and the choice of click listener do not change. The inline comment about repeated configure calls and the class comment both need to say that the content is now tracked on the card itself.

A stale wrapper's expand or collapse can still toggle a view that has since been removed. That is harmless and outside this fix.

A test should configure one root through two separate ExpandableCard objects, calling expand after each. It should assert that `cardRoot` ends up with only the second content as a child. A second test should configure with content, then through a new wrapper with null, and assert the content is gone.

@@ -3,6 +3,8 @@
  * expanded and collapsed. configure must run before expand, because it looks up the header, icon,
  * label and separator views and makes the root visible. It then swaps in the content and always
  * leaves the card collapsed. The header's tag holds the state: 0 for collapsed, 1 for expanded.
+ * The current content is remembered on the card root itself, so any ExpandableCard wrapping the
+ * same root replaces it instead of adding beside it.
  */
 package ir.torravel.prestashop.Classes;
 
@@ -46,19 +48,34 @@
         }
     }
 
+    /**
+     * Returns the content view that the last configure call placed in this card, whichever
+     * ExpandableCard instance made that call, or null when the card holds no such view any more.
+     */
+    private View findPreviousContent() {
+        Object tagged = cardRoot.getTag(R.id.expandableCardViewRoot);
+        if (tagged instanceof View && ((View) tagged).getParent() == cardRoot) {
+            return (View) tagged;
+        }
+        return null;
+    }
+
     private void applyConfiguration(String labelHead, View newContentView, View.OnClickListener onHeadClick) {
         findViews();
 
         HomeLayoutBuilder.setStyledText(labelView, labelHead);
         // Removing the previous content first keeps repeated configure calls from stacking views
-        // in the card.
-        if (contentView != null) {
-            cardRoot.removeView(contentView);
+        // in the card. The content is looked up on the card itself, so this also holds when each
+        // call comes from a new ExpandableCard wrapping the same root.
+        View previousContent = findPreviousContent();
+        if (previousContent != null) {
+            cardRoot.removeView(previousContent);
         }
         if (newContentView != null) {
             cardRoot.addView(newContentView);
         }
         contentView = newContentView;
+        cardRoot.setTag(R.id.expandableCardViewRoot, newContentView);
         collapse();
         // A caller's listener replaces the built-in toggle, so the card then changes state only
         // through expand.
